The request test calls every request method exactly once. It cannot catch a method that keeps something from an earlier call and sends it again, such as its arguments, the encoded file contents or the join point state. A static field filled on the first call and never refreshed would still pass, because the first call is the only one checked.

The test should also call every method a second time with different values, including a file with different contents. The second request must carry only the second values. The existing single-call check stays as it is.

Today `everyRequestMethodSendsItsOwnRequest` does all its work in one body. It writes "voucher" into a temp file and encodes the same text as the expected file data. It then goes over every `@NetRequest` method of `dttRequestManager` and builds arguments from the method name and parameter index: `i + 1` for ints, `i + 1L` for longs, `i + 0.5` for doubles, and `method.getName() + i` for strings. It invokes the method and compares the body that `StandIn.echo` predicts with what the callback received. Finally it asserts that 381 methods were called.

Each method is invoked only once, and the values depend only on method name and parameter index, so one round cannot tell fresh data from stale data. Suppose a method, or the aspect behind it, kept the arguments or the join point of its first call in a field. The single call would still produce the right body, because the stale data and the fresh data are the same thing. The test method's comment already names an unassigned or wrong join point field as a failure worth catching. A join point that is assigned once and reused is the same kind of fault, and nothing checks for it.

I will move the loop into a private static helper that takes an integer shift and returns how many methods it called. The shift is added to every generated value. The first test calls the helper with shift 0 and keeps its assertion of 381, so it checks exactly what it checks now. With shift 0 every argument and the file contents come out exactly as today.

A second test calls the helper with shift 0 and then with shift 1000, asserting 381 both times. The second round has different strings, different numbers and a different file. The file content becomes "voucher1000", so the expected base64 also changes. A method that reuses anything from the first round then sends a body different from the one echo predicts for the second round, and the assertion names the method.

I considered a second helper with its own value scheme, or calling each method twice inside one loop. Both would duplicate the argument-building code, and the argument formula is the part most likely to drift between two copies. With one helper and a shift, both tests build values the same way. Running whole rounds rather than alternating per method also catches state shared between methods, which alternating might hide.

Take a method whose parameter 0 is a String with `@Query` and whose parameter 1 is an int with `@Query`. Today it gets the name plus "0", and the int 2. With shift 1000 it gets the name plus "1000", and 1002. A double at index 2 becomes 1002.5 instead of 2.5. If the method sent its first-round values again, the expected pairs would hold "1000" and 1002 while the body held "0" and 2, and the comparison would fail.

Some edge cases need care. Strings use `method.getName() + (i + shift)` rather than concatenating i and shift, so "0" and "1000" stay distinct and round 0 keeps its current form. Each round creates its own temp file with `deleteOnExit`, so the first round's file stays untouched while the second runs. The helper's count is compared in both tests. If a round stopped early or skipped methods, the mismatch would show. The callback object and the path handling stay as they are, and a parameter without `@Query` is still not expected in the body.

@@ -27,10 +27,30 @@
      */
     @Test
     public void everyRequestMethodSendsItsOwnRequest() throws Exception {
+        assertEquals(381, callEveryRequestMethod(0));
+    }
+
+    /**
+     * Calls every request method a second time with other values and another file: the second
+     * request must carry only the second values, which fails when a method keeps the arguments,
+     * the file contents or the join point of its first call.
+     */
+    @Test
+    public void repeatedCallsSendTheirNewValues() throws Exception {
+        assertEquals(381, callEveryRequestMethod(0));
+        assertEquals(381, callEveryRequestMethod(1000));
+    }
+
+    /**
+     * Calls every request method once with values moved by shift, checks each request body and
+     * returns how many methods were called. Shift 0 gives the plain values.
+     */
+    private static int callEveryRequestMethod(int shift) throws Exception {
+        String content = shift == 0 ? "voucher" : "voucher" + shift;
         File file = File.createTempFile("voucher", ".jpg");
         file.deleteOnExit();
-        Files.write(file.toPath(), "voucher".getBytes(StandardCharsets.UTF_8));
-        String fileData = Base64.getEncoder().encodeToString("voucher".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        String fileData = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
         int called = 0;
         for (Method method : dttRequestManager.class.getDeclaredMethods()) {
             NetRequest request = method.getAnnotation(NetRequest.class);
@@ -46,8 +66,9 @@
                     args[i] = answer;
                     continue;
                 }
-                args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 1L)
-                        : types[i] == double.class ? (Object) (i + 0.5) : types[i] == File.class ? file : method.getName() + i;
+                args[i] = types[i] == int.class ? (Object) (i + 1 + shift) : types[i] == long.class ? (Object) (i + 1L + shift)
+                        : types[i] == double.class ? (Object) (i + 0.5 + shift) : types[i] == File.class ? file
+                        : method.getName() + (i + shift);
                 Annotation[] query = method.getParameterAnnotations()[i];
                 if (query.length > 0) {
                     pairs.add(((Query) query[0]).value());
@@ -59,6 +80,6 @@
             assertEquals(method.toString(), StandIn.echo(path, pairs.toArray(new String[0])), answer.body);
             called++;
         }
-        assertEquals(381, called);
+        return called;
     }
 }
